Every liquid spring cluster gets the same fixed 1500 spread tries, so world generation cannot ask for a smaller or denser growth. Let whoever creates the generator choose how many tries it makes, while creating it as today keeps the present behaviour.

The generator places a spring at the start position and then runs a loop whose bound is the literal 1500. Nothing outside the method can influence that bound, so the number of tries is the same wherever the generator is used. A sparse cluster or a fuller one would need a copy of the class with a different number in it.

The number describes how one generator behaves, so I want it fixed at construction and held in a final field. Passing it to generate is not a good fit, because that method is an override and its parameter list comes from WorldGenerator. Limiting the number of springs placed is another possibility, but the loop already counts tries, and a second stopping rule would change more than is needed. The X and Z ranges also stay fixed; they shape where the cluster reaches, which is a separate choice.

Existing code probably creates the generator without arguments, so that form has to remain, and it has to be written out once a constructor with a parameter exists. It hands over 1500, which means the loop bound is equal to today's and the loop goes through the same attempts from 0 to 1499. With 200 given instead, attempts run from 0 to 199; at present there is no way to get anything but 1500. More tries give more chances to grow, not a promised number of springs, so the name should speak of attempts.

A count of 0 skips the loop and leaves only the start spring, and a negative count does the same because the condition fails at once. I see no need to reject either, but a comment should say so. The header states 1500 as a fact and has to describe it as the default. A test should pin down that the form without arguments and an explicit 1500 give the same blocks for the same seed, and that 0 places a single spring.

@@ -1,6 +1,7 @@
 /*
- * Places a spring block at a valid start position whose block above is air, then makes 1500 random
- * tries to spread more springs into cells around and below it whose map colour is the air colour.
+ * Places a spring block at a valid start position whose block above is air, then makes random tries
+ * (1500 unless the constructor is given another number) to spread more springs into cells around
+ * and below it whose map colour is the air colour.
  * A cell is filled only when exactly one of its six face neighbours is already a spring, so growth
  * runs as thin branches rather than solid clumps. When the start is rejected, it returns false and
  * changes nothing.
@@ -14,6 +15,18 @@
 	private ParticleEntity worldSource;
 	private TileMap blockState;
 	private FolderResourcePack randomSource;
+	private final int spreadAttempts;
+
+	public LiquidSpringGenerator()
+	{
+		this(1500);
+	}
+
+	// With zero or fewer attempts only the start block is placed.
+	public LiquidSpringGenerator(final int spreadAttempts)
+	{
+		this.spreadAttempts = spreadAttempts;
+	}
 
 	@Override
 	public final boolean generate(final World world, final Random random, int x, int y, int z)
@@ -31,7 +44,7 @@
 			{
 				world.setBlockWithFlags(x, y, z, Blocks.spring, 0, 2);
 
-				for(int attempt = 0; attempt < 1500; ++attempt)
+				for(int attempt = 0; attempt < this.spreadAttempts; ++attempt)
 				{
 					// The X and Z offsets are each the difference of two nextInt(8) draws, so they
 					// range from -7 to 7 and cluster near 0; for example, 5 - 2 gives +3.
